The rewards tutorial page's factory takes a page number but throws it away. It attaches an empty argument bundle, so the fragment never knows which position it was created for. After a configuration change or process restart, the rebuilt fragment cannot recover it either. The page should keep the number it was given, keep it across re-creation by the framework, and let the pager side read it back. A fragment built without arguments should fall back to the first page. The class comments currently say it keeps no state, and they need to match.

Today `newInstance(int pageNo)` builds the fragment, creates a fresh `Bundle`, and hands it to `setArguments` without putting anything in it. The `pageNo` parameter is never read. The javadoc over the factory even says so: the bundle is empty "so re-creation restores no values". The header comment repeats it by saying the class keeps no state. The parameter therefore looks like a contract but does nothing, and that is the bug I want to fix. A caller passing 0, or any other position, gets an identical fragment back.

The cause is simply that the value is never written into the arguments. Because the fragment is rebuilt through its public no-argument constructor, as that constructor's comment explains, the arguments bundle is the only thing set at creation that carries data across a configuration change or process death. A plain field set inside `newInstance` would be lost on the first rotation. So the position has to go into the bundle and be read back out on the fragment side.

The natural alternative the code suggests is `onSaveInstanceState` plus `savedInstanceState`, since `onCreate` already receives that bundle. I am not taking it. It only covers the restore path and would still leave the first creation needing a separate route for the value. The arguments bundle covers both cases in one place, and the framework restores it automatically. Another option is to use the unused `TAG` constant as the key. I am leaving `TAG` alone, because its value "a" is meaningless as a key. Instead I introduce a dedicated private key constant for the argument.

Concretely, `newInstance` will call `putInt` on the bundle with the position before `setArguments`. `onCreate` will call `getArguments()`, check that the bundle is non-null, and read the int into a private `pageNo` field, defaulting to 0. A public getter returns that field so whoever holds the fragment can ask which page it represents. The getter is a pure addition, so existing callers are unaffected. The pager adapter calls `newInstance(0)` and receives the same fragment type with the same layout and typefaces. The only difference is that its arguments are no longer empty.

Edge cases first. Someone may construct the fragment through the no-argument constructor directly and never call `setArguments`. Then `getArguments()` returns null, the guard skips the read, and `pageNo` keeps its field default of 0. An arguments bundle might also come from elsewhere without the key, and `getInt` with an explicit default of 0 handles that too. I pick 0 rather than something like -1 because the only known caller uses 0 for this page, and a negative position would be a surprising value to hand back. Before `onCreate` runs, the getter also returns 0, and I note that in the field's comment.

Here is an example under the present lines. `newInstance(0)` yields a fragment whose arguments bundle has no entries. After rotation the rebuilt instance has that same empty bundle and no way to learn its position. Under the new lines, `newInstance(0)` stores 0 under the key, and after `onCreate` the getter returns 0, both at first creation and after rebuild. A hypothetical `newInstance(3)` today is indistinguishable from `newInstance(0)`. Afterwards the bundle holds 3, the restored fragment reads 3, and the getter returns 3.

Besides the code, two comments become false and must be mended. The factory javadoc claims the bundle is empty and that re-creation restores nothing. The file header says the fragment keeps no state. Both will now describe the stored page position instead. The constructor comment about framework re-creation stays accurate and is in fact the reason the value belongs in the arguments. `bindViews` and `onCreateView` are untouched. The typeface styling, the layout id, and the six view lookups all behave as before, including the discarded italic typeface call, which is outside this fix.

A test for this would create the fragment through `newInstance` with a non-zero value such as 3. It would assert that `getArguments()` contains 3 under the key, then drive the fragment through `onCreate` and assert that the getter returns 3. A second case would construct the fragment with the no-argument constructor, run `onCreate`, and check that the getter returns 0 without throwing. A third would simulate re-creation: build a new instance, give it the first instance's arguments bundle, and confirm the position survives.

I keep the scope to this one purpose. There are no null guards around the `findViewById` calls, the `TAG` constant is not renamed, and nothing changes about how the views are styled. The public method signatures that other files rely on, `newInstance(int)` and the no-argument constructor, keep their exact shapes. The argument key is private, so nothing outside the class can depend on its string value.

@@ -2,7 +2,8 @@
  * Displays one fixed tutorial page explaining how rewards work. After inflating its layout, it
  * styles six text views with typefaces from the application singleton. The banner title and the
  * sign-up, invite and unlimited-credit labels are bold, and the description and body text are
- * regular. It keeps no state.
+ * regular. The only state it keeps is the page position handed to the factory, which travels in
+ * the fragment arguments so it survives re-creation.
  */
 package com.ba.mobile.android.primo.fragments.tutorial;
 
@@ -26,13 +27,26 @@
     private static final String TAG = "a";
 
     /**
-     * Creates the page with an empty argument bundle set before it is attached, so re-creation
-     * restores no values.
+     * Argument key under which {@link #newInstance(int)} stores the page position so the
+     * framework hands it back when it re-creates the fragment.
+     */
+    private static final String ARG_PAGE_NO = "page_no";
+
+    /**
+     * Page position this fragment was created for, restored from the arguments in
+     * {@link #onCreate(Bundle)}. Stays 0 until then, or when no arguments were set.
+     */
+    private int pageNo;
+
+    /**
+     * Creates the page with its position stored in the argument bundle before it is attached, so
+     * re-creation by the framework restores the same position.
      */
     public static HowPrimoRewardsWorkTutorialFragment newInstance(int pageNo) {
         HowPrimoRewardsWorkTutorialFragment fragment = new HowPrimoRewardsWorkTutorialFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NO, pageNo);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageNo = args.getInt(ARG_PAGE_NO, 0);
+        }
     }
 
     @Override
@@ -84,4 +102,13 @@
         unlimited.setTypeface(boldTypeface);
 
     }
+
+    /**
+     * Returns the page position passed to {@link #newInstance(int)}, which survives re-creation
+     * because it travels in the fragment arguments. Returns 0 when the fragment was built
+     * without arguments.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
 }
